Every definition check in the data source tests spells out the same call with an empty options map and a progress monitor: five times in the object definition test and once more in the refresh test. That noise buries the expected SQL++ text, which is what the checks are about. The checks should read as "this object's definition is this text", with the same strings and the same objects checked.

The object definition test checks what a bucket, a scope, a collection and two indexes render as DDL. Each assertion wraps the object in `getObjectDefinitionText(MONITOR, Map.of())`. The bucket and scope lines also need a cast, so they run very long. The refresh test repeats the same call for the new `idx_city` index. The monitor and the empty options never vary and say nothing about the behaviour under test. They only push the expected strings, which carry the real content, to the edge of the line.

I want one small private helper that takes the scriptable object and returns its definition text with the shared `MONITOR` and an empty options map. Its parameter type is dbeaver's `DBPScriptObject`, which declares exactly this method with a monitor and a `Map<String, Object>` of options. The Couchbase bucket, scope, collection and index classes probably implement that interface, since they expose the same signature; I still have to check that the call sites compile against it. One option is an assertion helper that takes the expected text and the object. That would hide `assertEquals` and read less plainly than the file's other checks. Returning the text keeps the helper in line with `names` and `named`, which also only produce values for ordinary assertions.

The helper goes just above the object definition test, next to the checks that use it most, and the refresh test calls it for `idx_city`. The import for `DBPScriptObject` is the only other change. The casts to `CouchbaseBucket` and `CouchbaseScope` stay: `getCatalog()` and `getSchema()` return the generic types, which probably do not implement the interface. The helper declares `throws DBException` just as the call it wraps, so the tests' `throws` clauses need nothing new. `Map.of()` still yields an empty, immutable options map, now typed by the parameter it is passed to.

No expectation changes. The bucket still has to render as "CREATE BUCKET IF NOT EXISTS `travel`;". The primary index still renders with no key list and no WHERE. The country index still renders with "(`country`) WHERE (`active` = true) USING GSI". In the refresh test, `idx_city` still produces "CREATE INDEX `idx_city` IF NOT EXISTS ON `travel`.`inventory`.`airport`(city) USING GSI;", with the plain key text kept as it is. The comments next to these checks describe the SQL++ shapes, not the call, so they stay true unchanged.

The checks remain just as strict. Each one still compares the whole generated string exactly, the same five objects in the definition test and `idx_city` after the refresh. A future definition check, for a new object kind, becomes a one-line assertion whose expected text stands out instead of hiding behind the boilerplate.

@@ -18,6 +18,7 @@
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.ext.generic.model.GenericSchema;
 import org.jkiss.dbeaver.model.DBPDataKind;
+import org.jkiss.dbeaver.model.DBPScriptObject;
 import org.jkiss.dbeaver.model.impl.jdbc.struct.JDBCDataType;
 import org.jkiss.dbeaver.model.struct.DBSObject;
 import org.junit.jupiter.api.AfterAll;
@@ -136,20 +137,26 @@
         assertEquals("ro_admin", ((Map<?, ?>) ((List<?>) reader.getRoles()).get(1)).get("role"));
     }
 
+    private static String definition(DBPScriptObject object) throws DBException {
+        // Renders the object's definition with the shared monitor and no options, so the checks
+        // below only state the expected SQL++ text.
+        return object.getObjectDefinitionText(MONITOR, Map.of());
+    }
+
     @Test
     void objectDefinitions() throws DBException {
         CouchbaseCollection airline = collection(dataSource, "travel.inventory.airline");
         // `IF NOT EXISTS` comes before the name for a bucket but after it for scopes, collections
         // and indexes.
-        assertEquals("CREATE BUCKET IF NOT EXISTS `travel`;", ((CouchbaseBucket) airline.getCatalog()).getObjectDefinitionText(MONITOR, Map.of()));
-        assertEquals("CREATE SCOPE `travel`.`inventory` IF NOT EXISTS;", ((CouchbaseScope) airline.getSchema()).getObjectDefinitionText(MONITOR, Map.of()));
-        assertEquals("CREATE COLLECTION `travel`.`inventory`.`airline` IF NOT EXISTS;", airline.getObjectDefinitionText(MONITOR, Map.of()));
+        assertEquals("CREATE BUCKET IF NOT EXISTS `travel`;", definition((CouchbaseBucket) airline.getCatalog()));
+        assertEquals("CREATE SCOPE `travel`.`inventory` IF NOT EXISTS;", definition((CouchbaseScope) airline.getSchema()));
+        assertEquals("CREATE COLLECTION `travel`.`inventory`.`airline` IF NOT EXISTS;", definition(airline));
         Collection<CouchbaseCollectionIndex> indexes = airline.getIndexes(MONITOR);
         // The primary index definition has no key list and no `WHERE`.
         assertEquals("CREATE PRIMARY INDEX `#primary` IF NOT EXISTS ON `travel`.`inventory`.`airline` USING GSI;",
-            named(indexes, "#primary").getObjectDefinitionText(MONITOR, Map.of()));
+            definition(named(indexes, "#primary")));
         assertEquals("CREATE INDEX `idx_airline_country` IF NOT EXISTS ON `travel`.`inventory`.`airline`(`country`) WHERE (`active` = true) USING GSI;",
-            named(indexes, "idx_airline_country").getObjectDefinitionText(MONITOR, Map.of()));
+            definition(named(indexes, "idx_airline_country")));
     }
 
     @Test
@@ -195,7 +202,7 @@
             // With no condition the definition has no `WHERE` clause.
             assertNull(city.getCondition());
             assertEquals("CREATE INDEX `idx_city` IF NOT EXISTS ON `travel`.`inventory`.`airport`(city) USING GSI;",
-                city.getObjectDefinitionText(MONITOR, Map.of()));
+                definition(city));
 
             source.refreshObject(MONITOR);
             // A user without a name is shown by id.
